A product tile only hands out its prices as strings, so the UI has to guess whether an item is on sale by comparing the marked and effective price text. Two strings for the same amount, such as "1,999" and "1999.00", count as different. When the server sends no discount text, there is no way to show how much cheaper the item is, even though both prices are there. The tile should be able to say whether it is marked down and by what whole percentage. When the discount text is missing, it should offer a discount label worked out from its prices.

Today the tile stores its two prices, `price_marked` and `price_effective`, as raw strings. The getters `getPrice_marked` and `getPrice_effective` return those strings after passing them through `AppUtils.removePrecisionIfNeeded`. That is a display transform. Nothing on the class treats the prices as numbers. The only discount information is the `discount` string, which the server fills in or leaves empty.

Callers make up for this in their own ways. The feed grid adapter decides whether to show the struck-through marked price by calling `equalsIgnoreCase` on the two price getters. The product detail view shows the discount only when `getDiscount()` is non-null and non-empty. A string comparison is a weak stand-in for "is this cheaper". It depends on both prices being formatted the same way, and whatever `removePrecisionIfNeeded` does is a formatting rule, not a numeric one. A missing discount string means the detail view shows nothing, even when the two prices clearly differ.

So I want the tile to answer three questions itself: the numeric value of each price, whether it is really marked down, and by what percentage. On top of that, I want a discount label that prefers the server's text and falls back to the computed percentage. All of this is new public surface. None of the existing getters or setters change. `getDiscount` still returns the raw field, so the detail view's null-or-empty check behaves exactly as before, and the adapter's string comparison stays valid until someone chooses to switch it over.

The core piece is a private static `parsePrice`. It takes a raw price string, removes grouping commas, trims it, and parses it with `Double.parseDouble`. Null, empty, malformed, negative, NaN and infinite values all come back as null, meaning "unknown price". I check NaN and infinity explicitly because `parseDouble` happily accepts the literals "NaN" and "Infinity". A price that arrives as one of those should not turn into a percentage. I parse the raw fields rather than the getter results. The getters are a display transform whose exact output I don't control, and the header comment already warns that getters and direct field access can differ. Reading the field keeps the numbers independent of that formatting.

I considered changing `getDiscount` so it fills in a computed value when the field is empty. That would quietly change what the detail view displays and what anyone serializing through the getter sees. It would also break the pattern the class already follows for every field except the two prices, where the setter's value is what the getter returns. A separate `getDisplayDiscount` keeps the old behaviour for everyone who relies on it and gives new callers an opt-in fallback.

The two numeric accessors, `getPrice_markedAmount` and `getPrice_effectiveAmount`, return a boxed `Double` so that null can mean "not present or unparseable". They sit right after their string getters, in the same brace style those getters use. The getPrice_effective comment currently says toString and the Parcel wrapper use the raw field. That is still true, and I extend it to say the new amount accessor does as well.

`isMarkedDown` is true only when both prices parse, the marked price is above zero, and the effective price is strictly below the marked price. Requiring a positive marked price guards the division in the percentage. Requiring strict inequality means an equal price is never shown as a sale, and neither is an effective price above the marked one, which would mean bad data.

`getDiscountPercent` returns 0 whenever `isMarkedDown` is false. Otherwise it computes (marked − effective) × 100 / marked and rounds down to a whole number. I round down so the label never claims a bigger saving than the real one. I add a tiny epsilon of 1e-9 before flooring, because a true value of exactly 20 can come out of double arithmetic as 19.999999999999996 and would otherwise floor to 19. An epsilon that small cannot push a real 19.9 percent up to 20.

`getDisplayDiscount` returns the `discount` field unchanged whenever it has non-blank text. I check with `trim().isEmpty()` so a string made only of spaces counts as missing. Otherwise it builds "N% OFF" from `getDiscountPercent`. When the percentage is 0 it returns null, so callers can keep the same null check they use for `getDiscount` today. That covers very small markdowns as well: a marked price of 1000 and an effective price of 999.5 give isMarkedDown true but a percent of 0. Showing "0% OFF" would look broken, so the label is suppressed while isMarkedDown still reports the sale.

Here are two worked examples. First, take `price_marked` "1999.00", `price_effective` "1499.00" and an empty `discount`. The current code gives `getDiscount()` as "" and the detail view shows no discount. The adapter's result depends on how the two getter strings compare, which is different here, so the marked price is shown when the tile size is 2. With the new methods, the amounts are 1999.0 and 1499.0, `isMarkedDown` is true, and the percent is floor(500 × 100 / 1999 + 1e-9) = floor(25.0125…) = 25, so `getDisplayDiscount` returns "25% OFF". Second, take `price_marked` "1,999" and `price_effective` "1999.00". The string comparison treats them as different, probably even after `removePrecisionIfNeeded`, because the comma remains. The new parsing turns both into 1999.0, so `isMarkedDown` is false, the percent is 0, and with no discount text `getDisplayDiscount` returns null.

Parcel is unaffected, and so are the fields that Serializable writes. The class is `@Parcel` with package-private fields, so the Parcel wrapper copies fields, not accessors. I add no fields, only methods and one private static helper, so the parcelled form and the fields in the Java serialization form stay the same, though the default serialVersionUID changes because the class declares none. The no-argument constructor and the nine-field constructor used by `Value` are untouched.

I also update the class header comment so it describes the new numeric helpers. It should say that they parse the raw fields rather than the getter output, and that a missing or unparseable price counts as unknown. That way the comment's warning about getters versus direct field access stays accurate and complete.

A test should pin down several things. Comma-grouped and decimal forms of the same amount must compare as equal, and blank, malformed, negative and "NaN" prices must give null amounts and isMarkedDown false. An effective price above the marked price must not count as a markdown, and a marked price of "0" must not cause a division. The percent must round down for 1999 versus 1499 and must stay exact for a clean case like 100 versus 70, which gives 30. Finally, `getDisplayDiscount` must return the server text unchanged when present, "N% OFF" when absent, and null for a sub-one-percent markdown.

@@ -3,7 +3,9 @@
  * brand images, a bookmark flag and an action. @Parcel lets the package's Parcel wrapper copy the
  * package-private fields directly, and the class is also Java-Serializable. The two price getters
  * return the stored string only after passing it through AppUtils.removePrecisionIfNeeded, so a
- * getter and direct field access can differ.
+ * getter and direct field access can differ. The numeric price helpers (the *Amount getters,
+ * isMarkedDown, getDiscountPercent and getDisplayDiscount) parse the raw fields instead, treating a
+ * missing or unparseable price as unknown.
  */
 package co.go.raldevel.model;
 
@@ -82,6 +84,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount text sent with the tile when it has one; otherwise derives it from the
+     * two prices as a whole percentage such as "25% OFF". Returns null when there is no discount
+     * text and the prices show no markdown of at least one percent.
+     */
+    public String getDisplayDiscount() {
+        if (discount != null && !discount.trim().isEmpty()) {
+            return discount;
+        }
+        int percent = getDiscountPercent();
+        if (percent <= 0) {
+            return null;
+        }
+        return percent + "% OFF";
+    }
+
     public String getProduct_name ()
     {
         return product_name;
@@ -109,6 +127,15 @@
         return AppUtils.removePrecisionIfNeeded(price_marked);
     }
 
+    /**
+     * Returns the marked price as a number, parsed from the raw field rather than from
+     * getPrice_marked, or null when it is missing or cannot be parsed.
+     */
+    public Double getPrice_markedAmount ()
+    {
+        return parsePrice(price_marked);
+    }
+
     public void setPrice_marked (String price_marked)
     {
         this.price_marked = price_marked;
@@ -126,11 +153,20 @@
 
     public String getPrice_effective ()
     {
-        // Like getPrice_marked, applies AppUtils.removePrecisionIfNeeded on the way out; toString
-        // and the Parcel wrapper use the raw field.
+        // Like getPrice_marked, applies AppUtils.removePrecisionIfNeeded on the way out; toString,
+        // the Parcel wrapper and getPrice_effectiveAmount use the raw field.
         return AppUtils.removePrecisionIfNeeded(price_effective);
     }
 
+    /**
+     * Returns the effective price as a number, parsed from the raw field rather than from
+     * getPrice_effective, or null when it is missing or cannot be parsed.
+     */
+    public Double getPrice_effectiveAmount ()
+    {
+        return parsePrice(price_effective);
+    }
+
     public void setPrice_effective (String price_effective)
     {
         this.price_effective = price_effective;
@@ -144,6 +180,33 @@
     public void setBrand_name (String brand_name)
     {
         this.brand_name = brand_name;
+    }
+
+    /**
+     * True when both prices parse, the marked price is above zero and the effective price is
+     * strictly below it. Unlike comparing the price strings, "1,999" and "1999.00" count as equal.
+     */
+    public boolean isMarkedDown ()
+    {
+        Double marked = getPrice_markedAmount();
+        Double effective = getPrice_effectiveAmount();
+        return marked != null && effective != null && marked > 0 && effective < marked;
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of the marked price, rounded down so it never
+     * overstates the saving. Returns 0 when the tile is not marked down.
+     */
+    public int getDiscountPercent ()
+    {
+        if (!isMarkedDown()) {
+            return 0;
+        }
+        double marked = getPrice_markedAmount();
+        double effective = getPrice_effectiveAmount();
+        // The small epsilon keeps an exact percentage such as 20 from flooring to 19 because of
+        // floating point error.
+        return (int) Math.floor((marked - effective) * 100 / marked + 1e-9);
     }
 
     @Override
@@ -153,4 +216,29 @@
         return "ClassPojo [ product_name = "+product_name+", action = "+action+", price_marked = "+price_marked+", product = "+product+", is_bookmarked = "+is_bookmarked+", price_effective = "+price_effective+", brand_name = "+brand_name+", brand = "+brand+"]";
     }
 
+    /**
+     * Parses a raw price string such as "1,499.00" into a number. Grouping commas and surrounding
+     * spaces are ignored; null, empty, negative, non-finite or malformed values give null so that
+     * callers treat the price as unknown.
+     */
+    private static Double parsePrice(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
